The screen lock confirmation activity is harder to follow than its job requires. When it decides whether to open the confirmation screen, it reaches an activity through the flow's handler with repeated casts, looks up the same preferences again for each read and write, and repeats the preference names and the request code as bare literals. A typo in one copy would silently break the launch flag. Please simplify this so each name and number is stated once and the flag handling reads directly. Stored preference names and values, completion values and the request code must stay as they are.

After the intent is handled, onCreate copies controller into a second local, casts its host to ResponseHandler, and casts that handler's target to RSOScreenLockActivity twice: once to read the launch flag and once to get a Context. From there every preference access starts from scratch with getSharedPreferences and the literal "ridssopref". onActivityResult repeats the same double cast to pass an activity to removeSignInValue. None of this decides anything; it only surrounds the two decisions that matter, which are whether a confirmation is already marked as launched and whether a leftover finish marker has to go.

The cost is mostly in the literals. The key "key_screen_lock_launch" is read and written in onCreate and handed over for removal in onActivityResult. If the copy handed over for removal drifted, the code would still compile, the flag would never be cleared under the right name, and the next onCreate would take the early exit that completes with null. The number 1000 has the same weakness: it is passed to startActivityForResult in one method and compared in another, and a mismatch would make the result be ignored. Naming each of these once ties the two ends together.

I therefore add private constants for the preferences name, the two keys and the request code, with exactly the present values. They stay private because they are details of this activity, and NO_RESULT keeps its place and its value. In onCreate I take the SharedPreferences once and use it for both reads and for the write. The completion for an already launched screen goes straight to flow, which has just been assigned to controller, so the extra local is no longer needed there.

Replacing the handler's target with the activity itself rests on the two being the same instance. The cast to this very class, on a flow that this activity holds as its own controller, makes that very likely, but I want to confirm it where the handler is filled in, and also that handleIntent does not swap the host, the target or the controller. Given that, calling getSharedPreferences directly and passing this to removeSignInValue reaches the same object with the same static type, so the same method is selected.

The removal of the finish marker and the writing of the launch flag can share one editor. Take a launch flag of false and a finish marker of true. Today that path calls getSharedPreferences four times and apply twice: once to remove the marker, once to store the launch flag as true. With the new lines it makes one lookup and one apply, and the stored result is the same: marker gone, launch flag true. The two operations touch different keys, so their order within the batch does not matter.

With a launch flag that is already true, both forms complete with null and return before anything is written; the editor is only created after that check. I keep the condition around the removal rather than always removing the marker. Removing an absent key would be harmless, but a marker explicitly stored as false is left alone today, and an unconditional removal would delete it. That is a small change to saved data that a cleanup has no reason to make.

In onActivityResult the local alias for controller also goes, since only the two complete calls use it once the cast disappears. Request code 7 is still ignored; request code 1000 with RESULT_OK still completes with "urn:recruit:amr:screenlock", and RESULT_CANCELED still completes with null. I leave the clearing of the flag to removeSignInValue instead of folding it into a local preferences write, because what else that method does has to be checked elsewhere and is not part of this simplification.

Tests should pin the stored state rather than the shape of the code. With the launch flag set beforehand, no confirmation screen starts and the finish marker is untouched. With it unset and the marker true, the marker is gone and the flag is true under its literal name by the time the screen starts with request code 1000. Spelling the keys out as strings in those tests is deliberate, so that an accidental change to a constant is caught.

@@ -15,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,18 @@
 public class RSOScreenLockActivity extends AppCompatActivity {
 
     public static final int NO_RESULT = Activity.RESULT_CANCELED;
+
+    /** Name of the preferences file that holds the screen lock flags. */
+    private static final String PREFERENCES_NAME = "ridssopref";
+
+    /** True while a confirmation screen is marked as launched. */
+    private static final String KEY_LAUNCH = "key_screen_lock_launch";
+
+    /** Finish marker that is dropped before a new confirmation screen is opened. */
+    private static final String KEY_AUTHENTICATOR_FINISH = "key_screen_lock_authenticator_finish";
+
+    /** Request code of the system confirmation screen. */
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 1000;
 
     public BiometricFlow controller;
 
@@ -78,28 +91,24 @@
         controller = flow;
         flow.handleIntent(getIntent(), savedInstanceState);
 
-        BiometricFlow current = controller;
-        ResponseHandler responseHandler = (ResponseHandler) current.host;
-        boolean launched = ((RSOScreenLockActivity) responseHandler.target).getSharedPreferences("ridssopref", Context.MODE_PRIVATE)
-                .getBoolean("key_screen_lock_launch", false);
-        Context context = (RSOScreenLockActivity) responseHandler.target;
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // When the flag is already true, the flow completes with null instead of opening another
         // confirmation screen.
-        if (launched) {
-            current.complete(null);
+        if (preferences.getBoolean(KEY_LAUNCH, false)) {
+            flow.complete(null);
             return;
         }
-        if (context.getSharedPreferences("ridssopref", Context.MODE_PRIVATE).getBoolean("key_screen_lock_authenticator_finish", false)) {
-            context.getSharedPreferences("ridssopref", Context.MODE_PRIVATE).edit().remove("key_screen_lock_authenticator_finish")
-                    .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getBoolean(KEY_AUTHENTICATOR_FINISH, false)) {
+            editor.remove(KEY_AUTHENTICATOR_FINISH);
         }
         // The flag is written before starting the screen so that a later onCreate sees it.
-        context.getSharedPreferences("ridssopref", Context.MODE_PRIVATE).edit().putBoolean("key_screen_lock_launch", true).apply();
+        editor.putBoolean(KEY_LAUNCH, true).apply();
         // Null title and description leave the system's default texts; a null intent means no
         // confirmation can be shown, so the activity finishes.
         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
         if (intent != null) {
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
             return;
         }
         finish();
@@ -116,23 +125,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results for other request codes are ignored.
-        if (1000 != requestCode) {
+        if (REQUEST_CONFIRM_CREDENTIAL != requestCode) {
             return;
         }
 
-        BiometricFlow current = controller;
         // Only RESULT_OK completes with the screen lock value; any other code, such as
         // RESULT_CANCELED, completes with null.
         if (Activity.RESULT_OK == resultCode) {
             // スクリーンロック認証成功。
-            current.complete("urn:recruit:amr:screenlock");
+            controller.complete("urn:recruit:amr:screenlock");
         } else {
             // スクリーンロック認証失敗。
-            current.complete(null);
+            controller.complete(null);
         }
 
         // Runs after both outcomes and passes the launch flag's key to removeSignInValue.
-        DescriptorKind.removeSignInValue((RSOScreenLockActivity) ((ResponseHandler) current.host).target, "key_screen_lock_launch");
+        DescriptorKind.removeSignInValue(this, KEY_LAUNCH);
     }
 
 }
